The map overlay does not refresh its remembered camera animation state and map content at the right times. The animation state depends on a decay spec that is made anew on every recomposition, so it can be thrown away although nothing differs. It also takes an animation context that is never checked, so a new context is ignored. The map content is rebuilt when an equal zoom range arrives as a new object. Each should be rebuilt when something it is built from really differs, and otherwise survive, so that recomposing does not disturb the camera.

The block keeps two expensive objects across recompositions, the camera animation state and the content function for the map. Each is guarded by a set of checks that should answer one question: does anything this object was built from differ from last time? At present the checks give the wrong answer in three ways, two for the animation state and one for the content.

The first concerns the decay spec. Every pass makes a new Canvas2, fills in its two fields and wraps it in a new DecaySpec, then hands that to runtime.changed. The existing comment admits that the outcome depends on how DecaySpec instances are compared. If DecaySpec has no value equality, which still has to be checked, every pass reports a change and a new CameraAnimationState replaces the remembered one. Any motion held in the old state would then probably be lost halfway. Even if DecaySpec does compare by value, the check is wasted, because its inputs are constants.

Those constants are easy to confirm. Math.max(1.0E-7f, Math.abs(0.1f)) * 1.0f is 0.1, and Math.max(1.0E-4f, 1.0f) * (-4.2f) is -4.2. No field and no argument enters into them, so the spec has no reason to vary during the life of the group. I keep the arithmetic exactly as it stands and move it into a small private method, so that it runs only when the spec is first needed.

The second fault goes the other way. The animation state is constructed with the reader over cameraState, the spec and the context from ClockSelector.selectDispatcher, yet only the spec and cameraState are checked. If the context differs on a later pass, and the spec happens to compare as equal, the old state stays in use with the old context. The constant is watched and the value that can vary is not. Checking context in place of spec puts that right, and animationInvalid still combines two checks.

The two faults have to be fixed together. While the spec causes a rebuild on every pass, the missing context check does no harm, because the new state picks up the current context anyway. Once the spec is stable, that accident disappears and a stale context would become a lasting problem. Making the spec stable alone would therefore swap one bug for another.

For the spec I considered a static constant, which would be shorter. That would share a single DecaySpec and its Canvas2 among every map in the process, and Canvas2 has assignable fields, so I would rather not rely on nobody writing to them. A remembered slot gives each composition its own spec, the same pattern the block already uses for other values. Holding one spec for longer is no new risk in itself, since the animation state is already handed the spec and probably keeps it.

The third fault is in the content checks. zoomRange goes through changedInstance, which compares by identity, but IntRange is an immutable standard library type with value equality. A parent that writes the range inline produces a new object on each pass. Take 3 to 18 on one pass and another 3 to 18 on the next: today changedInstance reports true, invalid becomes true and the content is replaced. With changed, the two ranges should count as equal, invalid stays false if the other options are the same, and the remembered function is kept. Moving from 3 to 18 to 3 to 20 still triggers a rebuild.

I leave markerStyle and routeOptions on changedInstance. Nothing here says whether they have meaningful equality or can be mutated in place, and loosening those checks without knowing could hide a real change. IntRange is the one of the three whose equality is certain. One quirk comes with it: Kotlin treats all empty ranges as equal, so going from one reversed range to another would not rebuild the content. An empty zoom range allows no zoom level at all, so I accept that.

Slot order needs care. The new spec slot is read on every pass that gets this far, before the context is obtained, and it is written only when it holds the empty marker. The context check takes the place the spec check had, and the zoom range check stays first among the nine. Both flags are still computed before being combined with the non-short-circuit operator, so no check is skipped. The sequence of reads is the same on the first pass and on all later ones.

One assumption needs checking: selectDispatcher should return a stable or value-equal context while nothing has changed. Its name suggests that it picks an existing one, so that is probably so. If it did create a fresh context each time, the state would still be rebuilt on each pass, which is no worse than the spec can cause today. The descriptions in the comments also need to follow, since they name the decay spec as a trigger for rebuilding and count three options compared by identity.

A test should recompose with the same inputs and assert that the same CameraAnimationState instance reaches the map. It should then change the context and, separately, the camera state, and expect a new instance each time. For the content, an equal but distinct IntRange should keep the function instance, different bounds should replace it, and a distinct MarkerStyle instance should still replace it. The decay values of 0.1 and -4.2 are worth pinning as well, since the arithmetic moves.

@@ -2,10 +2,12 @@
  * A composable lambda that draws a map with an animated camera and a content block built from the
  * captured styles and options. On each recomposition it skips the group unless the changed bits
  * call for work. Otherwise it reads remembered slots in a fixed order: a semantics block made
- * once, a camera animation state rebuilt when the decay spec or the camera state changes, and a
- * FitLocationsContent rebuilt when any captured option changes. All three are handed to
- * MapLayout.render. The rememberedValue and changed calls must keep the same order on every pass,
- * because each call reads the next slot.
+ * once, a decay spec made once, a camera animation state rebuilt when the animation context or
+ * the camera state changes, and a FitLocationsContent rebuilt when any captured option changes.
+ * The zoom range is compared by value, so an equal range in a new object is not a change. The
+ * semantics block, the animation state and the content are handed to MapLayout.render. The
+ * rememberedValue and changed calls must keep the same order on every pass, because each call
+ * reads the next slot.
  */
 package unnamed;
 
@@ -59,27 +61,33 @@
             Function1 semanticsBlock = (Function1) remembered;
             Modifier2 modifier = ClickableModifier.withSemantics(ModifierCompanion.INSTANCE, false, semanticsBlock);
             ExitTransitionSpec exitTransition = ExitTransitionSpec.INSTANCE;
-            Canvas2 animationSpec = new Canvas2();
-            // These work out to constants, 0.1 for the velocity threshold and −4.2 for friction. A
-            // new DecaySpec is still built on every pass, so whether the camera state is rebuilt
-            // depends on how runtime.changed compares DecaySpec instances.
-            animationSpec.velocityThreshold = Math.max(1.0E-7f, Math.abs(0.1f)) * 1.0f;
-            animationSpec.friction = Math.max(1.0E-4f, 1.0f) * (-4.2f);
-            DecaySpec spec = new DecaySpec(animationSpec);
+            // The decay spec depends on nothing that can vary, so it is made once and kept in its
+            // own slot. The animation state below then sees the same spec on every pass.
+            Object specValue = runtime.rememberedValue();
+            if (specValue == empty) {
+                specValue = createDecaySpec();
+                runtime.updateRememberedValue(specValue);
+            }
+            DecaySpec spec = (DecaySpec) specValue;
             ScopeContext context = ClockSelector.selectDispatcher(EffectContextKind.DefaultEffects, runtime);
-            boolean specChanged = runtime.changed(spec);
+            // The animation state holds on to the context, so a new context must rebuild it. The
+            // spec needs no check, because its slot is filled only once.
+            boolean contextChanged = runtime.changed(context);
             // The non-short-circuit | runs both changed calls every time. Each call keeps its
             // argument in a slot, so skipping one would shift the slots read after it.
-            boolean animationInvalid = specChanged | runtime.changed(this.cameraState);
+            boolean animationInvalid = contextChanged | runtime.changed(this.cameraState);
             Object animationValue = runtime.rememberedValue();
             if (animationInvalid || animationValue == empty) {
                 animationValue = new CameraAnimationState(new GenericWrapper(new StateReader(this.cameraState, TagValue.TAG_10), (byte) 17), spec, context);
                 runtime.updateRememberedValue(animationValue);
             }
             CameraAnimationState cameraAnimationState = (CameraAnimationState) animationValue;
-            // All nine checks always run, for the same slot reason. The three options checked with
+            // IntRange is immutable and has value equality, so an equal range in a new object does
+            // not count as a change.
+            boolean rangeChanged = runtime.changed(this.zoomRange);
+            // All nine checks always run, for the same slot reason. The two options checked with
             // changedInstance are compared by identity, and the others with changed.
-            boolean invalid = runtime.changedInstance(this.zoomRange) | runtime.changedInstance(this.markerStyle) | runtime.changed(this.clusterStyle) | runtime.changed(this.onMarkerClick) | runtime.changed(this.polylineStyle) | runtime.changed(this.timeoutMillis) | runtime.changedInstance(this.routeOptions) | runtime.changed(this.locationSource) | runtime.changed(this.padding);
+            boolean invalid = rangeChanged | runtime.changedInstance(this.markerStyle) | runtime.changed(this.clusterStyle) | runtime.changed(this.onMarkerClick) | runtime.changed(this.polylineStyle) | runtime.changed(this.timeoutMillis) | runtime.changedInstance(this.routeOptions) | runtime.changed(this.locationSource) | runtime.changed(this.padding);
             Object anchorContent = runtime.rememberedValue();
             if (invalid || anchorContent == empty) {
                 // The content is rebuilt only when an option differs, so an unchanged composition
@@ -95,4 +103,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the decay spec for the camera animation. The values work out to constants, 0.1 for
+    // the velocity threshold and -4.2 for friction.
+    private static DecaySpec createDecaySpec() {
+        Canvas2 animationSpec = new Canvas2();
+        animationSpec.velocityThreshold = Math.max(1.0E-7f, Math.abs(0.1f)) * 1.0f;
+        animationSpec.friction = Math.max(1.0E-4f, 1.0f) * (-4.2f);
+        return new DecaySpec(animationSpec);
+    }
 }
